The calls that list nodes hand back the very list object the controller supplies, and RMI only reads it after the method has returned. If the controller still changes that list, a client listing nodes while another adds or deletes one can have its call fail halfway through the reply. Code in the same process gets no copy at all and can alter the controller's list by accident. Every list call should return a settled result that belongs to its caller, with the same entries in the same order, and a brief collision with an update should not fail it.

The seven list methods, from getNodeIDs through getNodeNamesForUser, all have the same body: they call the method of the same name on myController and return whatever List comes back. The comment above the first one justifies this by saying that RMI serializes the list, so the client works on its own copy. That is true of a client on the far side of a stub once the reply has arrived. It says nothing about what happens between the return statement and the end of the write, and that gap is where the trouble lies.

RMI marshals a return value after the remote method has finished. Whatever lock or transaction check the controller applies while it builds its answer is probably over by then, because control has already left it. If the List is one the controller goes on using, another request thread can add or remove an element while the reply is being written. I cannot settle from these methods whether the controller hands out its working list or a fresh one, and that still has to be checked. Nothing here guards against the first case, though, and the existing comment relies on serialization alone.

Take an ArrayList holding the names alpha, beta and gamma. Today getNodeNames returns that object and RMI begins to write it. If another thread adds delta to the same object before the write ends, ArrayList's own serialization code notices that the list was modified and throws ConcurrentModificationException. The client then sees its call break for a reason unrelated to its request. With the new lines the method copies the three names into a new ArrayList before it returns. The later addition of delta touches only the controller's list, so the client receives alpha, beta and gamma.

The second weakness concerns code in the server process that holds this object directly instead of a stub. No serialization takes place for such a call, so the comment's promise of an own copy fails completely. If the controller's list is its working list and such a caller removes the first of the three names from the result, the controller's list drops to two as well. After the change the caller's removal affects only its own ArrayList, and the controller still holds all three.

The fix therefore belongs at the boundary, in this object, at the moment the result leaves the controller. I pass each result through one private helper, copyForReply, which builds a new ArrayList from it. All seven methods need it, because they share the same pattern and a client has no reason to expect getNodes to be safer or riskier than getNodeIDsForSessionUser. Treating only the full listings would leave the same failure open in the calls made on behalf of a user.

The copy has a race of its own, which I want to handle and not ignore. Some lists build their array by iterating, and those can throw ConcurrentModificationException while the copy is under way. There is an important difference from the same exception during marshalling: once the reply is being written it is too late to start over, whereas inside the method nothing has been sent. Reading the source list should have no side effects, so starting the copy again is harmless. The helper does that until it has made MAX_COPY_ATTEMPTS attempts in all, which is three.

As an example, suppose such an iterating list holds alpha and beta, and gamma arrives while the first copy is being made. The first attempt throws, the helper catches it, and the second attempt finds three stable entries and returns alpha, beta and gamma. Today the same collision during the write ends the call. If all three attempts collide, the helper rethrows the last exception, so the caller gets ConcurrentModificationException from the method itself and not a reply cut off in the middle. I prefer a small bound to an endless loop, because a request thread should not spin for as long as the repository is busy.

I do not want to claim more than this delivers. Copying a plain unsynchronized ArrayList is a short array copy and not an atomic operation, so a removal at exactly the wrong moment could in theory still be caught half done. What changes is the size of the window: it shrinks from the whole time needed to serialize every element, plus any wait on the network, to the time needed to copy references. Closing it entirely would take a lock shared with whoever modifies the list, and that lock can only be the controller's. If the controller returns a synchronized wrapper or a Vector, taking the array already holds that object's monitor, and the copy is then a consistent one.

Synchronizing on the returned list inside the helper is a tempting alternative. It helps only if the modifying side locks the same object, and nothing in these methods establishes that. For the synchronized collections of the standard library it adds nothing, since they lock themselves while producing the array. For any other list it would suggest a guarantee that does not exist, so I leave it out.

Another alternative is a deep copy through serialization, for instance with MarshalledObject, which would also separate the elements for callers in the same process. That would serialize the complete node list twice for each remote request, and getNodes is likely the heaviest of these calls. The problem I am solving is the list changing underneath its reader, and a shallow copy addresses that. The elements remain the same objects for an in-process caller of getNodes, exactly as now, and the helper's comment says so plainly.

Contents have to survive untouched. The ArrayList constructor keeps the order in which the source yields its elements, along with duplicates and null elements, and an empty list gives an empty list. A null result needs its own branch, because that constructor would throw on it. Today null is passed on as null, and whether the controller ever returns it is something I would rather not depend on, so the helper returns null in that case.

Two differences can be noticed by callers. The object is now always an ArrayList, whatever class the controller returned, so code that casts the result to another list class would break. The declared type is List and promises no such thing. Also, a caller in the same process always gets a list it may modify, even if the controller's was read-only, and its modifications no longer reach the controller. I regard both as part of the wanted outcome. Signatures and throws clauses stay as they are, and the controller is still called exactly once per request, since only the copy is repeated.

Two comments become false and have to follow. The header says each method returns the controller's result, so it needs to mention that lists are copied and that repeated collisions can surface as an exception. The comment above getNodeIDs says the list is returned as is, which is precisely what stops being true. In its place it should explain that RMI writes the reply only after the method returns, because that is the reason the copy exists and the thing a later reader might otherwise simplify away.

A test should pin down the helper's behaviour through the public methods, with a controller that returns a known list. The result should equal the source and yet be a different object, and altering either afterwards should leave the other alone. A source whose toArray throws ConcurrentModificationException once or twice should still give the full result, and one that always throws should let the exception out after the third attempt. A null source should give null. Running the same checks over all seven methods guards against one of them being missed.

@@ -3,9 +3,12 @@
  * MxNodeController. The constructor exports the object through UnicastRemoteObject and fetches the
  * controller once from MxNodeController.getDefaultController(). Every interface method then
  * forwards its arguments in the same order and returns the controller's result, so transaction
- * verification, locking and persistence all happen in the controller. The throws clauses match the
- * interface, so an exception the controller raises travels to the client unchanged. The listener
- * methods keep no state.
+ * verification, locking and persistence all happen in the controller. Lists are the one result
+ * that is not passed on as is: each is copied before it is returned, so a later change to the
+ * controller's list cannot disturb the reply. The throws clauses match the interface, so an
+ * exception the controller raises travels to the client unchanged. The only exception that starts
+ * here is the ConcurrentModificationException of a list that keeps changing while it is copied.
+ * The listener methods keep no state.
  */
 package com.hp.mx.core.controllers;
 
@@ -28,6 +31,8 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -36,6 +41,12 @@
  */
 public class MxNodeControllerImpl extends UnicastRemoteObject implements MxNodeControllerIfc {
     /**
+     * How often copyForReply tries to copy a list that other threads are changing. Bounded, so
+     * that a busy repository cannot hold a request thread forever.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
      * Shared by all remote calls on this object and assigned only in the constructor.
      */
     private MxNodeController myController;
@@ -128,37 +139,39 @@
     }
 
     /**
-     * The list methods return the controller's List as is. RMI serializes it to the client, so the
-     * client works on its own copy.
+     * The list methods return a copy of the controller's List. RMI serializes the result only
+     * after the method has returned, when the controller may already be changing its own list
+     * again, so the copy has to be made here. It also gives callers in the same process, where
+     * nothing is serialized, a list of their own.
      */
     public List getNodeIDs(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodeIDs(transaction);
+        return copyForReply(myController.getNodeIDs(transaction));
     }
 
     public List getNodeNames(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodeNames(transaction);
+        return copyForReply(myController.getNodeNames(transaction));
     }
 
     public List getNodes(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodes(transaction);
+        return copyForReply(myController.getNodes(transaction));
     }
 
     public List getNodeIDsForSessionUser(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodeIDsForSessionUser(transaction);
+        return copyForReply(myController.getNodeIDsForSessionUser(transaction));
     }
 
     public List getNodeNamesForSessionUser(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodeNamesForSessionUser(transaction);
+        return copyForReply(myController.getNodeNamesForSessionUser(transaction));
     }
 
     public List getNodesForSessionUser(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodesForSessionUser(transaction);
+        return copyForReply(myController.getNodesForSessionUser(transaction));
     }
 
     /**
@@ -167,7 +180,33 @@
      */
     public List getNodeNamesForUser(MxTransaction transaction, MxObjectID objectID)
         throws RemoteException, MxInvalidTransactionException {
-        return myController.getNodeNamesForUser(transaction, objectID);
+        return copyForReply(myController.getNodeNamesForUser(transaction, objectID));
+    }
+
+    /**
+     * Copies a list from the controller, so that the reply is settled before RMI starts to write
+     * it. Order, duplicates and null elements are kept, and a null list stays null. The elements
+     * themselves are not copied, so a caller in the same process still shares them.
+     *
+     * A list that notices a change by another thread while it is read throws
+     * ConcurrentModificationException. Nothing has been sent at that point, so the copy starts
+     * again, up to MAX_COPY_ATTEMPTS attempts in all. The last failure goes to the caller.
+     */
+    private static List copyForReply(List source) {
+        if (source == null) {
+            return null;
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return new ArrayList(source);
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= MAX_COPY_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
